The consultation settings screen can send a price edit before the current settings have arrived, for instance when the screen is recreated while the price editor is open. The other services then go out with blank prices and switches instead of their real ones. An edit made that early should still be saved, but only together with the settings the server holds, so that changing one service never disturbs the others.

The field `entity` starts as an empty `PriceServiceEntity()` and only gets real values when `success` assigns it. The comment above the field promises that edits are copied onto it so that the other services keep their values. The result callback relies on that promise, but it never checks whether `success` has run. It copies the returned price and switch onto whatever `entity` holds and calls `presenter.priceSet(entity)` at once. `MineFragment` opens this screen by class alone, so a new instance has no settings to start from. If Android destroys the activity while the price editor is in front, the recreated instance can receive the pending result before the settings have loaded. The same happens if the user is quick, or if the load fails.

Suppose the server holds picture consultation at "5000" and video at "8000", both open, and the editor returns `typeCode` 1, price "6000" and status true to a fresh instance. Under the present lines, the entity sent has `picPrice` "6000" and `picSwitch` true, while `videoPrice`, `videoSwitch` and `remoteSwitch` keep the constructor defaults, which are probably null. What the server does with those blanks has to be checked, but the request certainly does not carry the real video price. With the change, nothing is sent at that moment. When `success` delivers the settings, the edit is applied to them, and the request carries "6000" for pictures and "8000" for video, with both switches open.

I keep each edit as a function from one `PriceServiceEntity` to the next, because the merge has to run against settings that do not exist yet. Saving `entity` in the instance state would cover recreation, but not a result that arrives when nothing has ever loaded. Dropping an early result would protect the other services, but it would silently lose what the user typed. A list is better than a single slot, since a user can edit two services before the settings arrive, and both edits should survive in order.

Once the settings are loaded, the behaviour stays as it is: the edit is merged and sent within the callback. An unknown `typeCode` still changes no field and still triggers a send. In `success`, the held edits go out after the three summary lines are drawn, so those lines show the server's values first, and any later refresh depends on the presenter, as it does for an ordinary edit. The list is emptied before `priceSet` is called, so a `success` that follows the save cannot send the same edits again. If the settings never load, the edit stays unsent for as long as this instance lives, which I prefer to overwriting the other services with blanks.

A test should deliver a result before `success` and check that `priceSet` is not called. It should then call `success` with the settings above and expect one `priceSet` that carries the new picture price and the untouched video values. Further cases should cover two early edits to different services, which need a single merged request, a second `success`, which must send nothing more, and an edit after loading, which must be sent immediately.

@@ -29,21 +29,35 @@
      */
     private var entity = PriceServiceEntity()
 
+    /** Whether [entity] holds the server's settings yet, rather than the empty initial ones. */
+    private var loaded = false
+
+    /**
+     * Edits not sent yet, in the order they were made. An edit can come back before the settings
+     * are loaded, for example when this activity was recreated behind the price editor.
+     */
+    private val pendingEdits = mutableListOf<(PriceServiceEntity) -> PriceServiceEntity>()
+
     private val priceLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
         // A cancelled edit, or one without data, changes nothing.
         if (it.resultCode != Activity.RESULT_OK || data == null) return@registerForActivityResult
         val price = data.getStringExtra("price")
         val status = data.getBooleanExtra("status", false)
-        // The typeCode in the result picks which fields change. Any other value leaves the entity
-        // as it is but still sends it.
-        when (data.getIntExtra("typeCode", 0)) {
-            1 -> entity = entity.copy(picPrice = price, picSwitch = status)
-            2 -> entity = entity.copy(videoPrice = price, videoSwitch = status)
-            // Remote consultation has no price, so only its switch is taken.
-            3 -> entity = entity.copy(remoteSwitch = status)
+        val typeCode = data.getIntExtra("typeCode", 0)
+        pendingEdits.add { current ->
+            // The typeCode in the result picks which fields change. Any other value leaves the
+            // entity as it is but still sends it.
+            when (typeCode) {
+                1 -> current.copy(picPrice = price, picSwitch = status)
+                2 -> current.copy(videoPrice = price, videoSwitch = status)
+                // Remote consultation has no price, so only its switch is taken.
+                3 -> current.copy(remoteSwitch = status)
+                else -> current
+            }
         }
-        presenter.priceSet(entity)
+        // Before the settings are loaded, the edit waits for success.
+        if (loaded) sendPendingEdits()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +86,15 @@
         binding.tvPicPrice.text = state(entity.picPrice, entity.picSwitch)
         binding.tvVideoPrice.text = state(entity.videoPrice, entity.videoSwitch)
         binding.tvRemote.text = if (entity.remoteSwitch == true) "已开通" else "未开通"
+        loaded = true
+        if (pendingEdits.isNotEmpty()) sendPendingEdits()
+    }
+
+    /** Merges the waiting edits into the loaded settings and sends the result once. */
+    private fun sendPendingEdits() {
+        pendingEdits.forEach { change -> entity = change(entity) }
+        pendingEdits.clear()
+        presenter.priceSet(entity)
     }
 
     /**
